When a user has already refused a permission once, the request goes straight back to the system prompt. The app gets no chance to explain first why it needs, say, SMS or storage access. The platform expects that explanation at exactly this point, and without it a second refusal is more likely. The next refusal may also be the last one the system lets the app ask for. Callers should be able to supply an optional explanation step. It runs only in that situation, and afterwards the user either goes on to the prompt or gives up, which is reported as a normal denial. Requests that do not use it should behave exactly as they do now.

Today `withCallback` does three things in order. It collects every permission that `ContextCompat.checkSelfPermission` does not report as granted, and reports success at once when none are missing. If the context is not a `FragmentActivity`, it reports the missing ones as denied with an empty permanently-denied list. Otherwise it builds a `PermissionFragment` with the missing permissions and adds it to the activity's fragment manager. The fragment asks the system in `onCreate`, and `deliver` later sorts the permissions into granted, denied and permanently denied, using `shouldShowRequestPermissionRationale` after the answer.

So the class already uses the rationale signal, but only afterwards, to tell "don't ask again" apart from a plain refusal. It never uses the signal before asking. That is where the platform intends it to be used: when `shouldShowRequestPermissionRationale` is true before a prompt, the user has refused before, and the app should explain itself. With the present lines, a caller who wants an explanation has to duplicate the missing-permission check and the rationale check outside the class, and only then start the request. The class is the one place that knows which permissions are actually missing, so the decision belongs there.

I want an opt-in step. A caller hands the request a listener. When at least one missing permission is in the "refused before" state, the listener is called instead of the prompt. It receives the request, the list of permissions that warrant an explanation, and a small answer object with `proceed` and `cancel`. `proceed` shows the system prompt for every missing permission, not just the explained ones, because the user still has to grant all of them for the request to succeed. `cancel` reports a denial through the existing callback, so callers need nothing new to handle the give-up path.

I considered letting `PermissionCallback` grow a third method for the rationale. It is defined elsewhere, and classes in the program implement it, such as the storage permission callback. Adding an abstract method would break all of them. A separate nested interface, `RationaleListener`, keeps every existing implementation compiling. A setter that returns `this` fits the builder-like style of `of`/`with`/`request`: `PermissionRequest.of(activity, Manifest.permission.SEND_SMS).withRationale(listener).withCallback(callback)`. `withCallback` keeps its `void` return type, so the chains in use today stay untouched.

I also considered a plain `Runnable` for "go on". It cannot express "give up", though, and a caller who simply drops the runnable leaves the callback silent forever. A small `Rationale` class with both `proceed` and `cancel` makes the two outcomes explicit. It also lets me ignore a second call, so a dialog that fires both its button and its dismiss handler cannot show the prompt twice or report twice. Only the first answer counts.

The check before asking uses `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` from androidx core, the same library that already supplies `ContextCompat`. That needs one new import. I do not ask through a fragment here because none exists yet at this point. The fragment only appears once the prompt is actually shown.

To let `proceed` reuse the prompt logic, I pull the fragment creation out of `withCallback` into a package-private `showPrompt(FragmentActivity, List<String>)`. Its body is the same five statements as today: get the support fragment manager, create the fragment, hand it the request and the missing array, and commit with `commitAllowingStateLoss`. I also add a package-private `cancel(List<String>)` that calls `onPermissionsDenied` with a copy of the missing list and an empty permanently-denied list. That matches what the non-activity branch reports today. Giving up after an explanation is not "don't ask again", so nothing belongs in the permanent list.

The order of the checks matters. Already-granted permissions still succeed immediately. A non-activity context still gets the immediate denial, and the listener is never consulted there, since no prompt could follow anyway. Only after those two branches do I look at the rationale state. If no listener is set, or none of the missing permissions is in the "refused before" state, control goes straight to `showPrompt`, exactly as the current code does. That covers the first ever request and the "don't ask again" case, because in both `shouldShowRequestPermissionRationale` returns false.

Take a concrete case. SEND_SMS is missing, the user refused it once without ticking "don't ask again", and the caller set a listener. Today the fragment is added and the system prompt appears straight away. With the change, the listener hears `onShowRationale(request, [SEND_SMS], rationale)` and no fragment is added. If the user then taps the caller's "continue" button and it calls `rationale.proceed()`, the fragment is added with `missing = [SEND_SMS]` and the flow continues into `deliver` as before. If the caller calls `rationale.cancel()`, the callback hears `onPermissionsDenied(request, [SEND_SMS], [])`.

A second case: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both missing, and only READ has been refused before. The listener receives `[READ_EXTERNAL_STORAGE]` as the permissions to explain. `proceed` still prompts for both, because `Rationale` holds the full missing list. Without a listener, both requests go straight to the prompt, as they do now.

The listener probably shows a dialog and answers later, so time passes between `withCallback` and `proceed`. The activity may be finishing by then. Committing a fragment transaction into a finishing activity is pointless at best. So `proceed` checks `activity.isFinishing()` and reports the same denial as `cancel` instead. That way the callback still hears exactly once. The answer methods are meant for the main thread, like the rest of the flow, and I say so in the Rationale javadoc. Nothing in `deliver` or `PermissionFragment` changes. Its restore-after-process-death path still removes itself when `request` is null.

The class javadoc gains a sentence about the explanation step. The `withCallback` comment still says the callback hears the answer on the main thread, and that holds only as long as the caller answers the rationale there. I extend that comment accordingly. `getPermissions`, the three factory methods, `callback` and the fragment tag and request code keep their names and behaviour. Every existing call site compiles and behaves as before, since none of them sets a listener.

A test should pin down several things. With no listener, a refused-before permission still reaches the fragment. With a listener and a refused-before permission, no fragment is added until `proceed`, and after `proceed` one fragment carries every missing permission. `cancel` produces one denial with an empty permanent list. A second `proceed` or `cancel` after the first does nothing. With a listener and a first-time permission, the listener is not called. A non-activity context still yields the immediate denial and never reaches the listener. The finishing-activity path of `proceed` should report the denial rather than add a fragment.

The overall surface is one import, one field, one chainable setter, the split of `withCallback` into a decision part and `showPrompt` plus `cancel`, and two nested public types. Together they give callers the platform's intended "explain, then ask" flow, and any request without a listener behaves exactly as it does now.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,8 @@
  * {@code PermissionRequest.of(activity, Manifest.permission.SEND_SMS).withCallback(callback)}.
  * Permissions already held are reported granted at once; otherwise the system prompt is shown from
  * a small headless fragment added to the activity, which removes itself when the answer comes.
+ * When the user has refused before, a listener given to {@link #withRationale} may first explain
+ * why the permissions are needed and then go on with the prompt or give up on it.
  */
 public class PermissionRequest {
 
@@ -28,6 +31,7 @@
     private final Context context;
     private final String[] permissions;
     private PermissionCallback callback;
+    private RationaleListener rationaleListener;
 
     private PermissionRequest(Context context, String... permissions) {
         this.context = context;
@@ -51,6 +55,15 @@
     }
 
     /**
+     * Lets the listener explain the request before the system prompt is shown again for
+     * permissions the user has refused before. Call before withCallback.
+     */
+    public PermissionRequest withRationale(RationaleListener listener) {
+        this.rationaleListener = listener;
+        return this;
+    }
+
+    /**
      * Same as withCallback.
      */
     public void callback(PermissionCallback callback) {
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Starts the request; the callback hears the answer on the main thread.
+     * Starts the request; the callback hears the answer on the main thread, provided a rationale
+     * listener, if any, answers its rationale there too.
      */
     public void withCallback(PermissionCallback callback) {
         this.callback = callback;
@@ -77,11 +91,34 @@
             callback.onPermissionsDenied(this, missing, new ArrayList<>());
             return;
         }
-        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentActivity activity = (FragmentActivity) context;
+        if (rationaleListener != null) {
+            List<String> refusedBefore = new ArrayList<>();
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    refusedBefore.add(permission);
+                }
+            }
+            if (!refusedBefore.isEmpty()) {
+                rationaleListener.onShowRationale(this, refusedBefore, new Rationale(this, activity, missing));
+                return;
+            }
+        }
+        showPrompt(activity, missing);
+    }
+
+    void showPrompt(FragmentActivity activity, List<String> missing) {
+        FragmentManager manager = activity.getSupportFragmentManager();
         PermissionFragment fragment = new PermissionFragment();
         fragment.request = this;
         fragment.missing = missing.toArray(new String[0]);
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    void cancel(List<String> missing) {
+        if (callback != null) {
+            callback.onPermissionsDenied(this, new ArrayList<>(missing), new ArrayList<>());
+        }
     }
 
     void deliver(Fragment fragment, String[] asked, int[] results) {
@@ -141,4 +178,56 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Hears about permissions the user has refused before, ahead of the system prompt. The
+     * listener shows its explanation and then calls proceed or cancel on the given rationale.
+     */
+    public interface RationaleListener {
+        void onShowRationale(PermissionRequest request, List<String> permissions, Rationale rationale);
+    }
+
+    /**
+     * The user's answer to an explanation. Only the first call counts; call it on the main thread.
+     */
+    public static class Rationale {
+
+        private final PermissionRequest request;
+        private final FragmentActivity activity;
+        private final List<String> missing;
+        private boolean answered;
+
+        Rationale(PermissionRequest request, FragmentActivity activity, List<String> missing) {
+            this.request = request;
+            this.activity = activity;
+            this.missing = missing;
+        }
+
+        /**
+         * Goes on to the system prompt for every missing permission.
+         */
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (activity.isFinishing()) {
+                request.cancel(missing);
+                return;
+            }
+            request.showPrompt(activity, missing);
+        }
+
+        /**
+         * Gives up without asking; the callback hears the missing permissions as denied, none of
+         * them permanently.
+         */
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            request.cancel(missing);
+        }
+    }
 }
